CelluarMixTurbo always tries mobile data first, and a caller has no way to stop it. An app whose user is on a metered plan, or has turned mobile data off for acceleration, still gets the cellular network whenever one exists.

Let callers forbid and re-allow cellular use at any time, before or after init. While it is forbidden, only dual wifi may be chosen, a cellular network already in use is given up, and the cellular request is released. Once it is allowed again, cellular comes first on the next lookup. The choice survives disconnect. Cellular stays allowed by default.

The order of preference is fixed in two spots. The lookup method calls celluarRequester.getNetwork() unconditionally as soon as nothing is cached, and it looks at dual wifi only when that returns null. The change listener then keeps cellular in place: any report replaces a cached dual wifi network, and a dual wifi report is ignored while cellular is current. Neither spot consults anything a caller can set, so mobile data is used whenever it is available.

A caller could try disconnect, but that does not express the wish. It sets currentNetwork to null and releases the cellular request, and the next lookup asks the cellular requester first again. What is missing is a lasting choice that the lookup and the listener both respect, so I add a boolean that starts as true and a public setter for it. The factory builds this class with only a context, so the default has to keep that path on today's order, and I leave the constructor alone.

I consider a constructor argument and decide against it. Permission to use mobile data is something a user flips while the app runs, and a value fixed at construction forces the caller to throw the object away and start over. A setter covers the early case too: if it is called before init, celluarRequester is presumably still null, so I guard the release with a null check and the flag is simply ready for the first lookup.

Turning cellular off has to do more than change a flag. If a type 1 network is cached, every later lookup would go on returning it, so the setter clears currentNetwork when the cached type is 1. It also calls celluarRequester.disconnect(), the same call the class already makes in its own disconnect, because the system registration should not outlive the permission. A cached dual wifi network survives the setter's own clearing, since it is exactly what the caller now wants.

Turning it back on needs the opposite care. While cellular is off, a dual wifi network may have been cached only because cellular was skipped. If that entry stayed, lookups would reuse it and cellular would not come first until a report happened to arrive, which is unlikely with the request released. So the setter clears the cache whenever cellular becomes allowed. Setting the value it already has returns early, so a settings screen that writes the same value repeatedly neither drops a good network nor releases anything.

The listener needs its own check, because a report can arrive from another thread after the switch. With cellular off, a report whose type is 1 is ignored before the replacement rules are reached. A null report still goes through those rules on purpose: null puts no cellular network in the cache, and with dual wifi current it merely clears the entry so that the next lookup scans again. If releasing the request makes the requester report null, the worst outcome is therefore one extra scan.

Take a lookup with nothing cached, cellular available as type 1 and two connected wifi networks. Under the present lines celluarRequester.getNetwork() returns the type 1 network, it is cached and returned, and dual wifi is never asked. With cellular off, the new helper returns null without touching the requester, the existing fallback branch runs, and the type 2 network is cached and returned. With cellular on, the helper passes the type 1 network straight through and the outcome is what it is today.

Now take a cached type 2 network and a listener report carrying a type 1 network. Today the type 2 branch replaces unconditionally, so the next lookup returns cellular. With cellular off the report is dropped and the next lookup still returns the type 2 network. If the cache is empty when that report comes, today's code stores it through the outer else branch, and the new check prevents that as well because it sits ahead of both branches.

The awkward case is a switch during the wait. The first cellular request can hold its caller for up to 1000 ms, and the setter may run on another thread in that time. I therefore read the flag again after the request returns, and if cellular is now off I release the request and return null, so the lookup moves on to dual wifi. The release happens even when the result is null, because the request may have been registered after the setter's own release. The requester then sees disconnect twice in some orders; it probably tolerates that, since callers can already repeat disconnect, but it should be checked.

I do not put a lock around all this. A lock held across the lookup would make the setter wait for the whole cellular request, and the setter is likely to be called from a user interface thread. A volatile flag is enough for visibility, and a small window remains in two places: a listener call, or a lookup at its second read of the flag, can pass the check just before the switch and store its network just after the setter clears the cache. To close it, the lookup tests the cached network too, and drops a type 1 entry instead of reusing it when cellular is off.

One limit stays as it is. A dual wifi network, once cached, is reused without scanning, and with the cellular request released there is probably little left to report a change and clear it. A caller that knows its wifi has changed can call disconnect, which empties the cache and leaves the cellular choice alone. I note there that the choice is kept, since a reset at that point would quietly bring mobile data back.

A test with fake requesters should pin the default order first, then that switching off with a type 1 network cached yields the type 2 one and never asks the cellular requester. It should also cover a type 1 report while cellular is off, a null report still clearing dual wifi, re-allowing after a dual wifi choice, the setter before init, and a switch made while the cellular request is waiting. The choice surviving disconnect deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Picks one network, preferring cellular over dual wifi. init creates the requesters and
  * subscribes to cellular changes. getNetwork returns the cached choice, or, when there is none,
- * asks the cellular requester first and falls back to a dual wifi scan. The listener and
- * disconnect both rewrite the shared currentNetwork, so the next getNetwork sees their result.
+ * asks the cellular requester first and falls back to a dual wifi scan. setCelluarAllowed(false)
+ * leaves only the dual wifi scan. The listener, setCelluarAllowed and disconnect all rewrite the
+ * shared currentNetwork, so the next getNetwork sees their result.
  */
 package com.velreren.multilink.turbo;
 
@@ -12,6 +13,9 @@
 import com.velreren.multilink.executor.Logger;
 
 public class CelluarMixTurbo extends AbstractTurbo {
+
+    // Volatile because the setter, the lookup and the listener may run on different threads.
+    private volatile boolean celluarAllowed = true;
 
     public CelluarMixTurbo(Context context) {
         super(context);
@@ -26,6 +30,11 @@
         celluarRequester.addListener(new CelluarNetworkRequester.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(TurboNetwork network) {
+                //禁用celluar时，忽略celluar网络；网络为空时仍按下面的规则处理
+                if (network != null && !isNetworkAllowed(network)) {
+                    Logger.info(TAG, "celluar mix turbo,celluar not allowed,ignore network change");
+                    return;
+                }
                 //当前网络类型：1.celluar 2.双wifi
                 //如果当前为双wifi，任何发生变化都替换
                 //如果当前为celluar，下一个为双wifi时忽略，其他情况替换
@@ -46,8 +55,8 @@
                             currentNetwork = network;
                         }
 
-                        // Logged for every change while cellular is current, including the ignored
-                        // dual wifi case.
+                        // Logged for every allowed change while cellular is current, including the
+                        // ignored dual wifi case.
                         Logger.info(TAG, "celluar mix turbo,replace cur network to "
                           + (currentNetwork != null ? currentNetwork.toString() : "null"));
                     }
@@ -61,6 +70,30 @@
         });
     }
 
+    private boolean isNetworkAllowed(TurboNetwork network) {
+        return celluarAllowed || network.getNetType() != 1;
+    }
+
+    /**
+     * Returns null without asking the requester while cellular is not allowed.
+     */
+    private TurboNetwork requestCelluarNetwork() {
+        if (!celluarAllowed) {
+            Logger.info(TAG, "celluar mix turbo,celluar not allowed,skip celluar request");
+            return null;
+        }
+
+        // On the first request this blocks the caller for up to 1000 ms while the system answers.
+        TurboNetwork celluarNetwork = celluarRequester.getNetwork();
+        if (!celluarAllowed) {
+            // Switched off during the wait: the request may have been registered after the
+            // setter released it, so release it here as well.
+            celluarRequester.disconnect();
+            return null;
+        }
+        return celluarNetwork;
+    }
+
     /**
      * Example: nothing is cached, the cellular request yields no network within its wait, and two
      * connected wifi networks exist, so currentNetwork becomes the type 2 wrapper and later calls
@@ -69,12 +102,15 @@
     private TurboNetwork findCelluarMixNetwork() {
         TurboNetwork cachedNetwork = currentNetwork;
         if (cachedNetwork != null) {
-            Logger.error(TAG, "celluar mix turbo,reuse network:" + cachedNetwork.toString());
-            return cachedNetwork;
+            if (isNetworkAllowed(cachedNetwork)) {
+                Logger.error(TAG, "celluar mix turbo,reuse network:" + cachedNetwork.toString());
+                return cachedNetwork;
+            }
+            // The listener can store a cellular network just as cellular is switched off.
+            currentNetwork = null;
         }
 
-        // On the first request this blocks the caller for up to 1000 ms while the system answers.
-        TurboNetwork celluarNetwork = celluarRequester.getNetwork();
+        TurboNetwork celluarNetwork = requestCelluarNetwork();
         if (celluarNetwork == null) {
             Logger.info(TAG, "celluar mix turbo,celluar network is empty");
             TurboNetwork dualWifiNetwork = dualWifiRequester.getNetwork();
@@ -91,7 +127,7 @@
             Logger
               .info(TAG, "celluar mix turbo,find celluar network:" + celluarNetwork.toString());
         }
-        // Null when neither source has a network, so the next call tries both again.
+        // Null when no allowed source has a network, so the next call tries them again.
         return currentNetwork;
     }
 
@@ -109,6 +145,29 @@
         Logger.info(TAG, "celluar mix turbo init async");
     }
 
+    /**
+     * Allows or forbids the use of cellular; it is allowed by default. May be called before or
+     * after init. Forbidding gives up a cached cellular network and releases the cellular request,
+     * allowing makes the next getNetwork ask cellular first again.
+     */
+    public void setCelluarAllowed(boolean allowed) {
+        if (celluarAllowed == allowed) {
+            return;
+        }
+        celluarAllowed = allowed;
+        Logger.info(TAG, "celluar mix turbo,celluar allowed:" + allowed);
+
+        // When allowing, a cached dual wifi network may be there only because cellular was skipped.
+        TurboNetwork cachedNetwork = currentNetwork;
+        if (allowed || (cachedNetwork != null && cachedNetwork.getNetType() == 1)) {
+            currentNetwork = null;
+        }
+        // The requester does not exist before init.
+        if (!allowed && celluarRequester != null) {
+            celluarRequester.disconnect();
+        }
+    }
+
     @Override
     protected TurboNetwork findNetwork() {
         return findCelluarMixNetwork();
@@ -117,7 +176,7 @@
     @Override
     public void disconnect() {
         // Clearing the cache forces the next getNetwork to search again; only the cellular request
-        // holds a system registration to release.
+        // holds a system registration to release. The setCelluarAllowed choice is kept.
         currentNetwork = null;
         celluarRequester.disconnect();
         Logger.info(TAG, "celluar priority disconnect");
